The article tab screen loses track of which tab the user is on. The pager position and offset that decide whether a horizontal drag belongs to the pager or to swipe-back are never updated. So on any tab other than the first, a rightward drag is treated as if the user were on the first page, and it is probably taken as a swipe-back instead of moving to the previous tab.

Callers also have no way to open the screen on a particular child category. Only the first tab can ever be shown initially.

The screen should track the current tab while the user scrolls. It should let launchers pick the starting child category, with the first tab as the fallback. It should come back to the same category after being recreated.

The screen builds one tab per child of the matched category. It then relies on mPagerPosition and mPagerOffsetPixels in onInterceptMoveEvent to decide whether a horizontal move belongs to the pager. Nothing in the activity ever writes those two fields, so they stay at 0 for the whole life of the screen. The expression mPagerPosition != 0 || mPagerOffsetPixels != 0 || 0 > dx therefore reduces to 0 > dx on every page.

Take a category with four children whose ids are 21, 22, 23 and 24, and suppose the user is on the third tab, id 23. A drag with dx 15 makes onInterceptMoveEvent return false. The pager does not claim the move, and the swipe-back container installed by swipeSetContentView probably treats it as a back gesture and closes the screen. The user wanted to go back to tab 22. The documented behaviour, where page 2 gives true for any dx, only holds if the fields actually reflect the pager, and today they never do.

The second gap is the start extras. getStartExtra accepts a type, a category id and a name, and the routing code builds its launch bundle through that three-argument form. A link or a list item that points at one child category therefore cannot land on that child's tab. It always opens on the first one.

The third gap follows from fixing the second. Once I choose the starting page myself after the adapter is set, I override whatever index the pager might restore on its own. Without my own saved state, a recreated screen would jump back to the launch child or to page 0. An index is also the wrong thing to remember, because the children come from a fresh network load on every onCreate and their order is not guaranteed. The child's id is what identifies the tab the user was reading.

All three belong to one concern: the activity must know which child tab is current, keep that knowledge up to date, and use it when the tabs are built. I want a single page change listener on the pager. In onPageScrolled it copies position and positionOffsetPixels into mPagerPosition and mPagerOffsetPixels. In onPageSelected it records the id of the selected child.

Mid-swipe from tab 22 back toward tab 21, onPageScrolled reports position 0 with a positive pixel offset. The intercept then returns true because the offset is non-zero, so the pager keeps the gesture until it settles. Resting on tab 21 with offset 0 and dx 15 still returns false, so swipe-back still works exactly where it worked before.

The listener is created once and kept in a field. Before adding it I remove it from the pager, so that a second call to initPagerAdapter cannot stack duplicate listeners. TabLayout.setupWithViewPager registers its own listener, and removing mine leaves that one alone. I use ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. ViewPager is already imported, so no import changes.

For choosing the first page, I add a four-argument getStartExtra that also takes a nullable child category id. It writes that id under a new key only when it is non-null, following the existing rule that absent arguments are simply not written. The three-argument form delegates with null, so the routing caller keeps producing exactly the bundle it produces today.

retrieveExtras reads the new key from the same nested "extra" bundle as the others. It uses containsKey rather than a default value, because any long, including 0, could be a legitimate id and I need to tell "not given" apart from "given as 0". The field is a Long that stays null when the key is absent.

For recreation, onSaveInstanceState stores the selected child id when there is one. A small restore step in onCreate reads it back right after retrieveExtras. The onCreate comment has to say why that order matters. When the tabs are built, the id from saved state is preferred over the launch id, so after a rotation the user stays on the tab they moved to rather than jumping back to the one the link asked for.

Once the adapter is set, a helper looks up the wanted id in getCategoryDatumList and returns its index. If no id was wanted, or the id is no longer among the children, it returns 0. The comparison uses wantedId.longValue() so that it stays numeric even if getId returns a boxed Long.

The helper then calls setCurrentItem with smoothScroll false. Afterwards it sets mPagerPosition to that index and mPagerOffsetPixels to 0 explicitly, and records the selected id. onPageSelected does not fire when the target is already page 0, and I do not want the intercept state to depend on whether the pager happens to dispatch a scroll callback during a jump.

Worked through: a launch with child id 23 and children 21, 22, 23, 24 opens on index 2, with mPagerPosition 2. A drag with dx 15 is then kept by the pager and lands on tab 22, and the saved id becomes 22. If the screen is recreated, the reload finds 22 at index 1 and opens there, even if the launch asked for 23. A launch with child id 99, or with no child id at all, opens on index 0 with the old behaviour.

Edge cases I am leaving alone: when the matched category has no children, or no category matches, initPagerAdapter is never called, so nothing here runs and the saved id simply persists untouched. rememberSelectedChild guards the index against the list size, because onPageSelected could in principle arrive for an index that is no longer in the list. Calling setCurrentItem before the pager has been laid out is fine, because ViewPager records the item and applies it at layout.

A test should pin down several things. onInterceptMoveEvent returns true on a non-first page for positive dx once the pager has scrolled there. The four-argument start extra opens the matching tab and falls back to page 0 for an unknown id. The three-argument form produces no child key. A saved selected id wins over the launch id after recreation.

@@ -40,17 +40,29 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     public static final String EXTRA_CATEGORY_NAME = "extra_category_type";
+    /**
+     * Optional id of the child category whose tab is selected when the screen opens. When it is
+     * absent, or no child has that id, the first tab is selected.
+     */
+    public static final String EXTRA_CHILD_CATEGORY_ID = "extra_child_category_id";
+
+    /**
+     * Saved-state key for the id of the child category whose tab was last selected.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
     ArticlesListFragment[] mArticlesListFragments;
     /**
      * onInterceptMoveEvent reads this together with mPagerOffsetPixels to tell whether the pager
-     * sits on its first page with no scroll offset.
+     * sits on its first page with no scroll offset. The pager's page change listener keeps both
+     * current while the user scrolls between tabs.
      */
     int mPagerPosition;
     int mPagerOffsetPixels;
     private ArticleTabPagerAdapter mPagerAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private List<CategoryDatum> mCategoryDatumList;
     /**
@@ -61,6 +73,15 @@
     private String categoryName;
     private String type;
     private String viewType;
+    /**
+     * Child id requested by the launch extras, or null when none was given.
+     */
+    private Long mInitialChildCategoryId;
+    /**
+     * Child id of the tab the user last selected; restored from saved state and preferred over
+     * mInitialChildCategoryId when the tabs are built.
+     */
+    private Long mSelectedChildCategoryId;
 
     private View mEmptyContent;
 
@@ -69,6 +90,15 @@
      * in retrieveExtras: 0 for the id and null for the strings.
      */
     public static Bundle getStartExtra(String type, Long categoryId, String categoryName) {
+        return getStartExtra(type, categoryId, categoryName, null);
+    }
+
+    /**
+     * Like getStartExtra(String, Long, String), and additionally asks for the tab of the child
+     * category childCategoryId to be selected first. A null childCategoryId is not written, and
+     * the first tab is selected as before.
+     */
+    public static Bundle getStartExtra(String type, Long categoryId, String categoryName, Long childCategoryId) {
         Bundle bundle = new Bundle();
 
         if (categoryId != null) {
@@ -79,6 +109,9 @@
         }
         if (type != null) {
             bundle.putString(EXTRA_TYPE, type);
+        }
+        if (childCategoryId != null) {
+            bundle.putLong(EXTRA_CHILD_CATEGORY_ID, childCategoryId);
         }
         return bundle;
     }
@@ -137,6 +170,65 @@
             mViewPager.setAdapter(mPagerAdapter);
             // This is called after setAdapter so that the tabs are built from the adapter's pages.
             mTabLayout.setupWithViewPager(mViewPager);
+            // The listener is removed before it is added so that a repeated call does not register
+            // it twice; the listener TabLayout added above is left alone.
+            mViewPager.removeOnPageChangeListener(getPageChangeListener());
+            mViewPager.addOnPageChangeListener(getPageChangeListener());
+            selectInitialPage();
+        }
+    }
+
+    private ViewPager.OnPageChangeListener getPageChangeListener() {
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    mPagerPosition = position;
+                    mPagerOffsetPixels = positionOffsetPixels;
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedChild(position);
+                }
+            };
+        }
+        return mPageChangeListener;
+    }
+
+    /**
+     * Jumps to the tab found by findInitialPagePosition and sets the intercept state directly,
+     * because onPageSelected is not called when the pager is already on that page.
+     */
+    private void selectInitialPage() {
+        int position = findInitialPagePosition();
+        mViewPager.setCurrentItem(position, false);
+        mPagerPosition = position;
+        mPagerOffsetPixels = 0;
+        rememberSelectedChild(position);
+    }
+
+    /**
+     * The saved selection wins over the launch extras; with neither, or with an id that no child
+     * has, the first tab is used.
+     */
+    private int findInitialPagePosition() {
+        Long wantedId = null != mSelectedChildCategoryId ? mSelectedChildCategoryId : mInitialChildCategoryId;
+        if (null == wantedId) {
+            return 0;
+        }
+        List<CategoryDatum> children = getCategoryDatumList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == wantedId.longValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedChild(final int position) {
+        if (position >= 0 && position < getCategoryDatumList().size()) {
+            mSelectedChildCategoryId = getCategoryDatumList().get(position).getId();
         }
     }
 
@@ -144,13 +236,31 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must come first for every later findViewById to work; extras are read
-        // before initToolbar because the title uses categoryName, and loadCategory runs last
-        // because its callback uses the pager and tab views.
+        // before initToolbar because the title uses categoryName, saved state is read after the
+        // extras so the tab the user last selected wins over the one asked for at launch, and
+        // loadCategory runs last because its callback uses the pager and tab views.
         swipeSetContentView(R.layout.activity_class_list_tab).setOnInterceptMoveEventListener(ArticleTabChildScrollListener.create(this));
         retrieveExtras();
+        restoreInstanceState(savedInstanceState);
         initToolbar();
         initViews();
         loadCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child id is stored rather than the page index, because the children are loaded
+        // again after recreation and may come back in a different order.
+        if (null != mSelectedChildCategoryId) {
+            outState.putLong(STATE_SELECTED_CHILD_ID, mSelectedChildCategoryId);
+        }
+    }
+
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CHILD_ID)) {
+            mSelectedChildCategoryId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID);
+        }
     }
 
     private void loadCategory() {
@@ -216,6 +326,10 @@
                         EXTRA_CATEGORY_NAME);
                 type = extras.getString(
                         EXTRA_TYPE);
+                // containsKey is used because any id, 0 included, may be a real child id.
+                if (extras.containsKey(EXTRA_CHILD_CATEGORY_ID)) {
+                    mInitialChildCategoryId = extras.getLong(EXTRA_CHILD_CATEGORY_ID);
+                }
                 // This makes the key distinct per category: the name News with id 12 gives the
                 // class name followed by News12, and a null name adds the text null.
                 viewType =this.getClass().getName()+categoryName+categoryId;
